When a field allocator panel is moved between windows and comes back to one it was in before, all of its field lists are set up for drag and drop with that window's drag pane once more. Every return trip repeats that work and probably leaves another set of adapters behind, so each drag gesture gets handled more and more often. Going back to a drag pane that already serves the panel's lists should cost nothing extra. Drag and drop must keep working in every window, including for controls that were added to the panel in the meantime.

The panel hooks its field lists into drag and drop in addNotify. It asks DragUtil for the drag pane around it and, if there is one and it differs from the dragPane field, stores it and calls DragUtil.addFieldListDragAdapters for the whole panel. The field holds a single pane, so the panel remembers only the last place it was in. That is enough when it is removed from and put back into the same window, but not when it moves between two.

Take two windows with drag panes A and B and let the panel go A, B, A, B. On each arrival the pane differs from the stored one, so the adapters are added four times, twice for each pane. Nothing in addNotify takes earlier adapters away. Going by its name, addFieldListDragAdapters probably appends listeners to every field list it finds, so the cost is not only the repeated pass over the panel. Mouse events during a drag then go through each surplus adapter, and that is the path where the delay would be felt.

The present condition already settles whether adapters outlive a stay in a window. When the panel leaves A and comes straight back, pane equals dragPane and nothing is registered, so the code relies on the adapters from the first stay still being in force. I only extend that assumption from the last pane to all panes served so far. I still want to check in DragUtil that registering for B does not displace what was registered for A. If it did, the return to A would need a fresh registration after all.

So I keep a set of served panes next to dragPane and register only when the pane is new to that set. With A, B, A, B this gives two registrations, one on each first arrival, and further trips add none. Removing the adapters whenever the panel leaves a window would be the other obvious route. It would need a counterpart to addFieldListDragAdapters, which I do not know to exist, and it would still repeat the pass over the lists on every arrival.

The set must not become a reason for closed windows to stay in memory, since a panel can outlive several of them. I therefore back it with a WeakHashMap through Collections.newSetFromMap. The dragPane field still holds the latest pane strongly, as it does today. The adapters themselves may hold their pane too, but that is no different from now. Membership relies on equals and hashCode of DragPane, which is probably a Swing component with plain identity semantics.

Controls added later are the case that a bare set would break. Today, if a column is added while the panel sits in B, the next arrival in A scans the panel again and picks up the new lists. With a set that already contains A, that scan would be skipped and the new column would have no drag and drop there. So setSource and addColumn both empty the set. For A, then B with a column added there, then A and B again, the new code registers four times, as the present code does, and only from then on do return trips become free. The lists that were already known do get a second registration in that case. I accept this, because the helper is handed the whole panel and such additions should be rare: the UI factory sets the source and adds targets and columns while it assembles the panel, probably before it reaches any window, when the set is empty anyway.

I leave the dragPane comparison in place in front of the set. Without it, adding a column in A and then taking the panel out and back into A would register everything again, which does not happen today. With it, the new code never registers in a situation where the old code did not; it only drops the superfluous ones.

A test should place the panel alternately under two drag panes and count the listeners on the source's field list: the count may grow on the first visit to each pane and must stay put afterwards. A second test should add a column between visits and check that its list can be dragged to and from after the return. A third should re-add the panel under the same pane and see no growth. One thing remains to be checked: whether a column builder creates field lists of its own later on. Those would not pass through addColumn, though even now they are not picked up as long as the panel stays in one window.

@@ -10,6 +10,9 @@
 import com.obvezo.ui.swing.common.field.SourceFieldListModel;
 
 import java.awt.GridBagConstraints;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Control panel that holds a source field list and the target field choosers it allocates fields to.
@@ -20,7 +23,13 @@
 
 	private SourceFieldsBrowser source;
 	private int rows = 0;
+	/** The drag pane of the window that the panel was last put into. */
 	private DragPane dragPane;
+	/**
+	 * The drag panes that all present field lists of the panel have adapters for. The references are weak, so that
+	 * the set does not hold on to the panes of closed windows.
+	 */
+	private final Set<DragPane> servedPanes = Collections.newSetFromMap(new WeakHashMap<DragPane, Boolean>());
 
 	public FieldAllocatorPanel(String panelName) {
 		super(panelName);
@@ -35,6 +44,7 @@
 		this.source = source;
 		addUIElement(source, 0, 0, 1, GridBagConstraints.REMAINDER, 0.5, 1.0, GridBagConstraints.BOTH,
 				GridBagConstraints.FIRST_LINE_START);
+		fieldListsChanged();
 	}
 
 	/** A target on the right of an arrow that moves the selected source fields into it and back. */
@@ -50,15 +60,30 @@
 	/** A control in the right column, e.g. a column builder that fields are dragged into. */
 	public void addColumn(AbstractSwingControl control, double weighty) {
 		addControl(control, rows++, 2, 1, 1, 0.5, weighty, GridBagConstraints.BOTH, GridBagConstraints.FIRST_LINE_START, null);
+		fieldListsChanged();
 	}
 
-	/** Once in a window, the field lists of the panel take part in drag and drop through its drag pane. */
+	/**
+	 * The panel got another control, whose field lists the panes served so far do not know. Each of them is set up
+	 * again when the panel next moves into it.
+	 */
+	private void fieldListsChanged() {
+		servedPanes.clear();
+	}
+
+	/**
+	 * Once in a window, the field lists of the panel take part in drag and drop through its drag pane. The adapters
+	 * outlast the stay in the window: a pane that the panel returns to gets no second set of them, which would
+	 * handle every drag once more.
+	 */
 	public void addNotify() {
 		super.addNotify();
 		DragPane pane = DragUtil.getDragPane(this);
 		if (pane != null && pane != dragPane) {
 			dragPane = pane;
-			DragUtil.addFieldListDragAdapters(pane, this);
+			if (servedPanes.add(pane)) {
+				DragUtil.addFieldListDragAdapters(pane, this);
+			}
 		}
 	}
 
